The order screens are only checked for how the list's status label changes after a detail screen returns a snatch result. Nothing checks the label of an order the courier already holds when the list first loads, so a wrong label from the list itself would go unnoticed.

Today the only check on a row's status label is in the snatch test. There the label "服务中" is read after `callOnActivityResult` feeds the detail screen's result, which carries status 1, back to the list. That path proves the list reacts to the result intent. It does not prove the list labels an order correctly from the data it loads. The navigate test takes order 3002 through `URL_SERVER_SNATCHORDERBYFIRM` and then opens the list, but it only looks at the detail button and the map. The first-load label of a held order is never asserted.

I want a separate test that does the same server-side take of 3002 before the list is built. It then waits for the row with `rowOf` and expects "服务中" on that row. No detail screen is opened and no result is delivered, so any label it finds must come from the loaded order. The list probably maps the order's status to the label the same way for both paths, but only a test that skips the result path pins that down.

The snatch test reads the label with a long inline expression: the adapter view at the row's index, its `R.id.status` TextView, and that view's text. I move this into a small `rowStatus(rows, orderId)` helper so both tests read the label the same way. The old test's assertion stays exactly as strict: for 3007 it still expects "服务中". It just no longer keeps a local `row`.

Take 3002 as an example. Under the present tests, loading the list after courier2 takes 3002 asserts nothing about that row. Under the new test, the row must exist (the wait times out otherwise) and must read "服务中". If the list labelled it from stale or missing data, say "待确认", the test fails. The new test does not reset 3002 on the server. The navigate test already leaves it taken in the same way, so I add no new cleanup. Like that test, it relies on tearDown to log out.

@@ -89,8 +89,7 @@
 		// back in the list, the row shows the order in service
 		shadowOf(list).callOnActivityResult(open.requestCode, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_order)).getRefreshableView();
-		int row = rowOf(rows, 3007);
-		assertEquals("服务中", ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.status)).getText().toString());
+		assertEquals("服务中", rowStatus(rows, 3007));
 
 		// the second screen's snatch is refused with the server's message, and it stays open
 		other.findViewById(R.id.btn_snatch).performClick();
@@ -145,6 +144,23 @@
 		assertEquals(1, ((MapView) route.findViewById(R.id.route_mapView)).getMap().getOverlays().size());
 	}
 
+	@Test
+	public void listShowsTheOrderTheCourierHoldsAsInService() {
+		// courier2 takes open order 3002 before the list loads, so the list reads its status from the server
+		Host.post(UrlConstant.URL_SERVER_SNATCHORDERBYFIRM, "orderId", "3002", "expressId", "10002", "expressLat", "22.54", "expressLon", "113.935");
+		AllPushedOrderActivity list = Robolectric.buildActivity(AllPushedOrderActivity.class).setup().get();
+		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_order)).getRefreshableView();
+		Host.waitFor("row of 3002", () -> rowOf(rows, 3002) >= 0);
+		// No detail screen returns a result here, so the label comes from the listed order itself.
+		assertEquals("服务中", rowStatus(rows, 3002));
+	}
+
+	/** The status label that the list's row for the order shows. */
+	private static String rowStatus(ListView rows, int orderId) {
+		int row = rowOf(rows, orderId);
+		return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.status)).getText().toString();
+	}
+
 	/** Waits for the order's row in the list and taps it; the list starts the detail screen for a result. */
 	private static IntentForResult openRow(AllPushedOrderActivity list, int orderId) {
 		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_order)).getRefreshableView();
